The launcher's "more apps" and "news" buttons each set the page key that Cookies reads and then start Cookies, repeating the same two steps. The news button also spreads a simple language choice over a five-line if/else. Opening a page in Cookies should be written once. Each button should only say which page it wants, with no change in which page opens.

Today `masApps` and `novedades` both do the same two things. They assign the static `titulo` that Cookies inspects, then call `startActivity(new Intent(this, Cookies.class))`. `novedades` first picks the key with an if/else on `idioma.equals("es")`: it uses "novedades" for Spanish devices and "news" for everything else. The intent is built the same way in both places. Only the string differs. Any future button that opens another page in Cookies would copy the pair again, and nothing ties setting `titulo` to launching the activity. Forgetting one of the two would quietly show the wrong page.

I want a small private helper, `abrirPagina`, that takes the page key, stores it in `titulo` and starts Cookies. Each button becomes a one-line call. In `novedades` the branch collapses into a conditional expression over the same `idioma.equals("es")` test. I place the helper just before the button handlers, with a short comment saying that the argument ends up in `titulo` for Cookies.

The code suggests a cleaner alternative: pass the page key as an intent extra instead of through the static field. That would change the contract with Cookies, which reads `Inicio.titulo` directly and compares it against "", "alrira", "novedades", "news" and "app". appAdapter also writes `Inicio.titulo = "app"` before opening the browser. So the static field stays exactly as it is, and the helper keeps writing to it. I also keep the helper private and non-static rather than exposing it to appAdapter. That class sets `URL` as well and probably starts Cookies with its own context, which is outside this refactor.

Behaviour must stay identical. With `idioma` equal to "es`", tapping news leaves `titulo` as "novedades" and starts Cookies, both now and after the refactor. With `idioma` equal to "en`", the current if/else sets "news", and the conditional expression yields "news" too. The more-apps button still yields "alrira". The order is preserved: `titulo` is assigned before `startActivity`, so Cookies sees the right key when it is created. `idioma.equals` still runs on the static field just as before. It is set in `onCreate`, so the button can only be pressed after it has a value, and I add no extra null handling. The public button methods keep their names and `View` parameters because the layout probably binds them by `android:onClick`.

A test can pin this down with the existing Robolectric setup, which starts the activity with an English locale. It should call `novedades(null)` and assert that `Inicio.titulo` is "news" and that the next started activity targets Cookies. It should then call `masApps(null)` and assert "alrira" with the same target. A Spanish-locale variant would cover the "novedades" branch of the conditional.

@@ -55,6 +55,12 @@
         lista.setAdapter(new appAdapter(this, apps));
     }
 
+    //Abre en Cookies la página indicada (se guarda en titulo)
+    private void abrirPagina(String pagina) {
+        titulo = pagina;
+        startActivity(new Intent(this, Cookies.class));
+    }
+
     //Botón linterna
     public void abrirLinterna(View view) {
         startActivity(new Intent(this, Principal.class));
@@ -62,17 +68,11 @@
 
     //Botón más aplicaciones
     public void masApps(View view) {
-        titulo = "alrira";
-        startActivity(new Intent(this, Cookies.class));
+        abrirPagina("alrira");
     }
 
     //Botón novedades, el blog según el idioma
     public void novedades(View view) {
-        if (idioma.equals("es")) {
-            titulo = "novedades";
-        } else {
-            titulo = "news";
-        }
-        startActivity(new Intent(this, Cookies.class));
+        abrirPagina(idioma.equals("es") ? "novedades" : "news");
     }
 }
